When the WorldEdit bridge in the server settings is missing, creating a WorldEdit player fails with a bare NullPointerException that says nothing about the cause. If the bridge exists but has no player list yet, creation succeeds and the failure only comes later, when the player is moved.

Creation should fail straight away with a message that names the player and says what is not set up. A null server player should be rejected with a clear message too.

The constructor stores the player and wraps `player.o` in an `Edu_WE_LocalWorld`. It then reads `EduServerSettings.getS().worldEdit.serverconfigmanager` in one chained expression. The header comment already says the bridge must be set first, but nothing enforces it. If `getS()` returns null, or `worldEdit` is still null, the chain throws a NullPointerException with no message. Whoever sees it has to work out which link broke.

The third link is quieter and worse. If `serverconfigmanager` is null, the constructor finishes without complaint. The object looks valid until `setPosition` calls `playerList.sendPlayerToOtherDimensionXYZ` and fails far from where the setup went wrong. A null `player` also fails with a bare NPE, at `player.o`.

I want each of these to fail inside the constructor, with its own message that says which part is missing. A private static helper will resolve the player list, checking the settings, the bridge and its player list one at a time. Each check throws an IllegalStateException naming the player, because the problem is the order in which things start up, not a bad argument.

A null player throws an IllegalArgumentException. That check comes right after `super(server)`, since it cannot come earlier. I am not changing the order of the work. The local world is still built before the player list is looked up, so any failure from `Edu_WE_LocalWorld` still comes first, as it does today.

I considered checking `playerList` inside `setPosition`. That would only move the vague failure to a clearer but still late spot. Checking at construction matches what the header comment already demands.

`createLocalPlayer` in the WorldEdit bridge builds these objects directly. It probably expects creation either to work or to throw, and these are unchecked exceptions, so nothing there needs to change. The header comment should say what happens when the bridge is missing.

Two examples, for a player whose `getName` returns "builder":
- With settings loaded but `worldEdit` null, the code today throws a NullPointerException with no message. It will throw an IllegalStateException reading "Cannot create WorldEdit player builder: the WorldEdit bridge is not set up yet".
- With the bridge present but `serverconfigmanager` null, construction succeeds today and `setPosition` fails later. It will throw at construction with "... the WorldEdit bridge has no player list yet".

A test should pin down each of the four failures and its exception type. It should also check that a fully set-up bridge still yields an object whose `playerList` is the bridge's `serverconfigmanager`.

@@ -3,7 +3,9 @@
  * read position, angles and held item from it and send their output to it as chat. The constructor
  * wraps the player's field o in an Edu_WE_LocalWorld and takes the player list from the WorldEdit
  * bridge stored in EduServerSettings. That bridge must therefore be set before any instance is
- * built.
+ * built; if the settings, the bridge or its player list are missing, the constructor throws an
+ * IllegalStateException that names the player and the missing part, and a null player is rejected
+ * with an IllegalArgumentException.
  */
 package veltavel.server;
 
@@ -29,9 +31,29 @@
 
     public Edu_WE_LocalPlayer(ServerInterface server, mw player) throws Exception {
         super(server);
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot create a WorldEdit player for a null server player");
+        }
         this.player = player;
         this.localworld = new Edu_WE_LocalWorld(player.o);
-        this.playerList = EduServerSettings.getS().worldEdit.serverconfigmanager;
+        this.playerList = resolvePlayerList(player);
+    }
+
+    private static oi resolvePlayerList(mw player) {
+        if (EduServerSettings.getS() == null) {
+            throw new IllegalStateException("Cannot create WorldEdit player " + player.getName()
+                    + ": server settings are not loaded yet");
+        }
+        if (EduServerSettings.getS().worldEdit == null) {
+            throw new IllegalStateException("Cannot create WorldEdit player " + player.getName()
+                    + ": the WorldEdit bridge is not set up yet");
+        }
+        oi list = EduServerSettings.getS().worldEdit.serverconfigmanager;
+        if (list == null) {
+            throw new IllegalStateException("Cannot create WorldEdit player " + player.getName()
+                    + ": the WorldEdit bridge has no player list yet");
+        }
+        return list;
     }
 
     public int getItemInHand() {
